The IMEI screen says too little when a number cannot be used. Next passes on any non-empty text, even letters or three digits. A scan that brings back no number leaves an empty field without a word, an unsuitable barcode lands in the field unchecked, and starting a scan wipes what was typed even if the scan is abandoned. Only exactly 15 digits should be accepted, typed or scanned, ignoring blanks around a scanned number. Each refusal should say what is wrong, with the cursor placed for correcting typed input, and a failed scan should keep the existing text.

The screen has two ways of getting an IMEI, typing and scanning, and both are weak at the moment something goes wrong. On the Next button the only test is whether the text equals the empty string. Everything else goes into the "Imei" extra and the next screen opens. The user therefore learns nothing here about a mistyped number, although this is the one place where the number is still in front of them and cheap to fix.

The scan side has a condition that looks stricter than it is. It asks whether the returned Intent is non-null and not equal to "", but an Intent never equals a String, so the second half is always true. What matters is the string under "result", and nobody looks at that. If the extra is missing, getStringExtra gives null, the field is set from null and ends up empty, and the message about no usable IMEI never appears, because that sits in the branch for a null Intent.

Starting a scan makes this worse. The click handler sets the field to the empty string before CaptureActivity opens, so that the field holds only what the scan returns. Setting the text on return replaces the old content anyway, so the early clearing gains nothing on success. On failure it costs the user whatever they had typed. Someone who types fourteen digits, tries the scanner out of curiosity and backs out has to start again.

So I want one definition of a usable number that both paths share: exactly MAX_LENGTH characters, each from 0 to 9. The existing overflow message already speaks of 15 digits, and the comment on the scan result points out that CustomerCarScanAty does check its result for digits or length. Bringing this screen to a comparable standard fits the program better than inventing a looser rule that lets half a number through.

The check returns a message or null rather than a boolean, because the point is to tell the user what is wrong. A boolean would push the choice of wording back to both callers, and they would drift apart. I look for a wrong character first and for the length second. If a stray letter is in the text, removing it alters the length anyway, so reporting the length first would send the user after the wrong thing.

For the typed path, take "12345". Under the present lines it is not empty, so it travels to EquipmentInforInputAty as the "Imei" extra. Under the new ones the digits pass, the length 5 differs from 15, and the toast reads "IMEI号应为15位数字,当前为5位" while the screen stays open. With "35693803564380O", fourteen digits followed by a letter O, the present code also passes it on. The new check stops at the last character and says that position 15 is not a digit.

Naming a position is useful, but counting to the eleventh character on a phone is tedious. So on a typed problem I also give the field focus and put the cursor directly behind the wrong character, where one backspace removes it. When only the length is wrong the cursor goes to the end, ready for the missing digits. Focus has to come before the selection, since gaining focus may itself move the cursor. The index stays in range, because the string was just read from the field.

For digits I compare against '0' and '9' instead of calling Character.isDigit. That method also accepts full-width digits, which a Chinese keyboard can produce and which look nearly right on screen. Such text would pass as fifteen digits and then probably match no device later. With the plain comparison the user is told at once which position is off.

I considered verifying the check digit as well, since a real IMEI carries one. I leave it out. Nothing in this code suggests that every tracker in use has a number that satisfies it, and refusing a device whose label really reads that way would be worse than the present leniency. Digits and length are what the screen already tells people it expects, so the stricter rule stays within that promise.

On the scan return I separate three failures. A null Intent means the scan brought nothing back, most likely because the user left it, so the message invites them to scan again or type. A missing or blank string keeps the existing wording "无可用的IMEI号", which now finally covers the case it describes. A string that fails the shared check gets the same explanation as typed input, with a prefix saying that it is the scanned content that cannot be used.

Scanned text is trimmed before it is judged. A barcode payload may carry a trailing blank or line break, and refusing an otherwise good number because of an invisible character would produce a baffling message about position 16. I do not trim the typed text. There the blank sits in the field, and the message together with the cursor position leads the user straight to it. The empty case for typing keeps its current hint, because it asks for input rather than criticising it.

Too long a scan deserves a thought. A barcode of 20 digits is today written into the field as it comes, and the code relies on the watcher to cut it down to 15. At best that yields the first fifteen digits of some other number, which looks like a valid IMEI and is not the device's. Now it is refused with the message that it has 20 digits, and the field is untouched. The watcher still limits typing, but its remark that the cursor-at-start branch serves over-long scans becomes untrue, so that comment has to change, as does the description at the top of the file.

I do not branch on the result code. Which code CaptureActivity sets for a successful scan would still have to be checked, and treating anything but RESULT_OK as a failure could throw away good scans. The presence and content of the data is enough to tell the cases apart. The request code, the "result" key and the "Imei" key all stay as they are, so EquipmentInforInputAty, which also opens this screen, receives its extra under the same name as before.

ScanningCarAtyTest builds the activity through Robolectric, so it is a natural home for the cases worth pinning. Fifteen digits must start the next activity with the "Imei" extra unchanged; five digits and the letter O example must not, and the latter should leave the cursor at 15. For scans, a null Intent, an Intent without "result" and a 20-digit string should each leave earlier text alone, while fifteen digits with a trailing blank should replace it. If existing cases there press Next with a short number or expect the field to be cleared, they probably need adjusting to the stricter behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type or scan a device IMEI and then hands it to EquipmentInforInputAty. A text
  * watcher keeps the field at 15 characters at most, trimming either the character before the
- * cursor or everything past the fifteenth. Scanning clears the field and starts CaptureActivity
- * with request code 1; the returned string goes straight into the field, where the watcher applies
- * the length limit.
+ * cursor or everything past the fifteenth. Scanning starts CaptureActivity with request code 1 and
+ * leaves the field as it is until a usable number comes back. Typed and scanned numbers go through
+ * the same check, exactly 15 digits, and whatever fails it is refused with a message that names
+ * the problem.
  */
 package com.zalrivan.xmgps.activity.customer.entrycarinfor;
 
@@ -85,7 +86,8 @@
 				// first 15.
 				if (temp.length() > MAX_LENGTH) {
 					showToast("输入的IMEI号总长度不能超过15个数字");
-					// 光标在开头时(扫到的号码过长)删去15位之后的部分
+					// 光标在开头时删去15位之后的部分
+					// (过长的扫描结果在写入输入框之前已被拒绝)
 					s.delete(editStart > 0 ? editStart - 1 : MAX_LENGTH, editStart > 0 ? editEnd : s.length());
 					int tempSelection = editEnd;
 					VehicleIMEI.setText(s);
@@ -95,6 +97,71 @@
 		});
 	}
 	
+	/**
+	 * Tells what is wrong with a non-empty IMEI, or returns null when it is usable. A wrong
+	 * character is reported before a wrong length, since removing it changes the length anyway.
+	 */
+	private String describeImeiProblem(String number) {
+		int wrong = indexOfNonDigit(number);
+		if (wrong >= 0) {
+			return "IMEI号只能包含数字,第" + (wrong + 1) + "位不是数字";
+		}
+		if (number.length() != MAX_LENGTH) {
+			return "IMEI号应为" + MAX_LENGTH + "位数字,当前为" + number.length() + "位";
+		}
+		return null;
+	}
+
+	/**
+	 * Position of the first character that is not 0 to 9, or -1. Character.isDigit is not used
+	 * because it also accepts full-width digits, which a Chinese keyboard can produce.
+	 */
+	private int indexOfNonDigit(String number) {
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows why the typed number is refused and puts the cursor behind the first wrong
+	 * character, or at the end when only the length is wrong.
+	 */
+	private void showInputProblem(String number, String problem) {
+		showToast(problem);
+		int wrong = indexOfNonDigit(number);
+		// Focus first: gaining it can move the cursor.
+		VehicleIMEI.requestFocus();
+		VehicleIMEI.setSelection(wrong >= 0 ? wrong + 1 : number.length());
+	}
+
+	/**
+	 * Takes over a scanned number only when it is usable. In every other case the field keeps
+	 * its text and the message says what went wrong.
+	 */
+	private void handleScanResult(Intent data) {
+		if (data == null) {
+			showToast("扫描未完成,请重新扫描或手动输入IMEI号");
+			return;
+		}
+		String result = data.getStringExtra("result");
+		// 去掉扫描结果首尾可能带有的空白
+		String scanned = result == null ? "" : result.trim();
+		if ("".equals(scanned)) {
+			showToast("无可用的IMEI号");
+			return;
+		}
+		String problem = describeImeiProblem(scanned);
+		if (problem != null) {
+			showToast("扫到的内容不可用:" + problem);
+			return;
+		}
+		VehicleIMEI.setText(scanned);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -103,8 +170,8 @@
 			break;
 
 		case R.id.Vehicle_scan_TV:// 扫条形码
-			// Cleared so the field holds only what the scan returns.
-			VehicleIMEI.setText("");
+			// The field keeps its text here, so a failed or abandoned scan does not cost the user
+			// what was already typed. A usable result replaces it in handleScanResult.
 			final Intent intent = new Intent();
 			intent.setClass(this, CaptureActivity.class);
 			startActivityForResult(intent, 1);
@@ -112,10 +179,13 @@
 			break;
 		case R.id.Vehicle_step_TV:// 下一步
 			inputIMEIString = VehicleIMEI.getText().toString();
-			// Only the exact empty string is rejected, so any non-empty text is passed on, with
-			// its length already capped by the watcher.
+			// Empty text gets its own hint; any other text is passed on only when the check finds
+			// no problem with it.
+			String inputProblem = describeImeiProblem(inputIMEIString);
 			if("".equals(inputIMEIString)){
 				showToast("请手动输入设备IMEI号或者扫描设备条形码");
+			}else if(inputProblem != null){
+				showInputProblem(inputIMEIString, inputProblem);
 			}else{
 				Intent transmit = new Intent();
 				transmit.setClass(this, EquipmentInforInputAty.class);
@@ -135,14 +205,7 @@
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
 			case 1:
-				if (data != null && !data.equals("")) {
-					String result = data.getStringExtra("result");
-					// Unlike CustomerCarScanAty, the result is not checked for digits or length;
-					// only the watcher's 15-character cut applies.
-					VehicleIMEI.setText(result);
-				} else {
-					showToast("无可用的IMEI号");
-				}
+				handleScanResult(data);
 				break;
 			default:
 				break;
